When a dictionary query fails at the network level, the loading dialog simply disappears and nothing else happens. The previous result, if any, stays on screen with no sign that the new query never completed. The user may take it as the answer to the new query.

A failed request should tell the user so with a warning of its own. That warning should differ from "未查询到结果", since nothing was actually searched. The last shown rows should stay as they are.

Today `onError` only calls `AppUtils.loadingDialog.dismiss()`, and its own comment says that list, map and shown rows stay as they were and no toast appears. `onResult` behaves differently. Every outcome there except a non-String body, which throws a ClassCastException the catch does not handle, ends either in a refilled list or in `showEmptyResult`, which shows the warning "未查询到结果". So apart from that unhandled exception, the only path with no feedback at all is the failed request.

Suppose the user looks up one word successfully and then looks up a second while offline. After the dialog closes, the first word's entry is still in `rv`, and nothing tells the user the second lookup failed. Under the new lines the same sequence still leaves the first entry visible, but a warning toast reading "查询失败，请检查网络后重试" also appears.

The obvious shortcut is to call `showEmptyResult` from `onError`, since it already shows a warning. I don't want that, for two reasons. First, it hides `rv`, which throws away a perfectly good earlier result because of a transient failure. Second, its text claims that no result was found, which is false when the server was never reached. Users should be able to tell "this word has no entry" apart from "try again". So I add a small private helper next to `showEmptyResult` that only shows the warning and touches neither `rv` nor the map or list. It uses the same `ToastUtils.showWarning(dictionaryActivity, ...).show()` call already used in this class, reached the same way through `owner.this$0`. I keep the dismissal of the loading dialog first in `onError`, as it is now, so the dialog is gone before the toast shows.

`onError` does not clear the map or list. That is deliberate and matches the existing comment's promise that state stays as it was. The difference now is only that a toast appears. The comment on `onError` becomes false and has to be reworded. The summary comment at the top of the file describes how results and failures are shown, so it gains a sentence about the failed-request case.

For edge cases: the exception passed in is not read, so a null or message-less exception changes nothing, and the toast text is fixed. If the activity has already gone away, the toast call runs in the same situation `showEmptyResult` already faces, so I add no new risk there. Nothing in `onResult` changes, so malformed JSON and a missing `data` or `blog` still go to `showEmptyResult` with its old text. `DEFAULT_STATE`, the `owner` field and the constructor stay untouched, so the playback and prepared listeners that reach `owner.owner.this$0` or read `DEFAULT_STATE` are unaffected.

A test should call `onError` after a successful `onResult` and check three things: the list still holds one map, `rv` stays visible, and a warning toast with the failure text is shown. It should also confirm that `onResult` with `{}` still shows "未查询到结果" and hides `rv`.

@@ -3,7 +3,8 @@
  * data and then blog, and shows that entry as the only row of the activity's list. The map and
  * list live on the owning task's activity, reached through this$0, and are cleared and refilled
  * here. A missing level or malformed JSON ends in showEmptyResult, which hides the list and shows
- * a warning toast.
+ * a warning toast. A request that fails before any body arrives keeps the rows already shown and
+ * shows a separate warning, so it is not mistaken for a query without result.
  */
 package com.dradadex.xk.activity.tools;
 
@@ -89,8 +90,17 @@
 
     @Override
     public final void onError(Exception e) {
-        // A failed request only closes the dialog; list, map and shown rows stay as they were, and
-        // no toast appears.
+        // A failed request closes the dialog and shows a warning toast; list, map and shown rows
+        // stay as they were.
         AppUtils.loadingDialog.dismiss();
+        showRequestFailed();
+    }
+
+    private void showRequestFailed() {
+        DictionaryActivity dictionaryActivity = owner.this$0;
+        // Unlike showEmptyResult, the list is neither refreshed nor hidden: rows of the last
+        // successful query stay readable, and the toast tells the user that this query did not
+        // reach the server, so those rows are not taken for its answer.
+        ToastUtils.showWarning(dictionaryActivity, "查询失败，请检查网络后重试").show();
     }
 }
